The unlock countdown dialog counts down to zero and then simply stays on screen. The wait it was opened to show is over, yet the user still has to tap a button to get back to what is underneath. Let whoever opens the dialog ask for it to close by itself, through an optional boolean "closeWhenDone" in the bundle passed to it. If the count ends while the dialog is not in the foreground, it should close when the user comes back to it. Without the option, everything must behave as it does today.

The dialog ticks once per second on the main thread. Each tick lowers seconds by one, writes the formatted value into tvNewSubtitleNum, and disposes the subscription when seconds is zero or less. Nothing else happens at that point. The header comment says so too: the dialog closes only through its close or OK button. A user who waits out the whole count is therefore left with a finished timer and one more tap to make.

The need is for an opener to say that the dialog has done its job once the count is over. I want this to be a choice and not the new default, because somebody may rely on the finished dialog staying up until it is acknowledged. ProgramListDialog already opens it with a Bundle, and parseBundle already reads seconds from that bundle. A second key, closeWhenDone, read in the same place with a default of false, is therefore the natural way in. Bundles without the key keep the present behaviour.

I considered a public property or a callback that the opener sets on the instance. The bundle suits a dialog better, since a value set from outside is lost when the platform recreates the fragment, while arguments normally survive. A callback would also leave every opener to work out for itself when closing is safe. I do expose the key as a constant in a companion object, so that an opener does not have to retype the string.

The moment of closing is already there: the branch that disposes the subscription runs when the count has ended. I keep the dispose call first and then hand over to a small private function, onCountdownDone. It returns at once unless closeWhenDone is set. Because the subscription has just been disposed, I expect this to run once per countdown, so no extra guard against repeated closing is needed there.

The delicate case is a count that ends while the app is in the background. The subscription is disposed in onDestroyView, not when the dialog is paused, so a tick can still arrive while the dialog is not resumed. Dismissing a dialog fragment after its state has been saved normally throws an IllegalStateException, and dismissDialog probably ends in such a dismissal, though that base method still has to be checked. I therefore call dismissDialog directly only when isResumed is true. Otherwise I set closePending, and onResume clears the flag and closes the dialog.

Take a dialog with one second left. Today the next tick sets seconds to 0, shows the text for 0 milliseconds, disposes the subscription, and the dialog stays open. With closeWhenDone set to true and the dialog resumed, the same tick does all of that and then calls dismissDialog. If the dialog is paused at that tick, closePending becomes true and the dialog goes away at the next onResume. With the key missing or false, the tick ends exactly where it ends now.

A bundle that sets closeWhenDone but has no seconds deserves a thought. getInt gives 0, so the first tick takes seconds to -1, which also satisfies the condition, and the dialog closes almost immediately. That seems right to me, because there is nothing left to wait for. With no bundle at all, seconds is null, the tick returns early, and closeWhenDone is false as well, so the dialog never closes by itself.

The header comment has to change, since its claim that only the buttons close the dialog becomes false. Tests should pin down four things: without the key the dialog remains open at zero; with the key it closes on the tick that reaches zero and not on the one before; a count that ends while paused closes nothing until the dialog resumes; and the close button still dismisses it early when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that counts down the seconds until a locked program opens. It ticks once per
- * second on the main thread until the count reaches zero or the dialog closes, and it closes only
- * through its close or OK button.
+ * second on the main thread until the count reaches zero or the dialog closes. It closes through
+ * its close or OK button and, if the opener asks for it with KEY_CLOSE_WHEN_DONE, by itself once
+ * the count has ended.
  */
 package com.cb.meeya.programkit
 
@@ -26,10 +27,22 @@
 
     private var viewBinding: DialogUnlockProBinding? = null
 
+    // Whether the dialog closes by itself at the end of the count.
+    private var closeWhenDone = false
+
+    // Set when the count ended while the dialog was not resumed; onResume then closes it.
+    private var closePending = false
+
+    companion object {
+        // Optional boolean in the bundle, false when missing.
+        const val KEY_CLOSE_WHEN_DONE = "closeWhenDone"
+    }
+
     override fun parseBundle(bundle: Bundle?) {
         // getInt returns 0 for a missing key. seconds becomes null only when there is no bundle at
         // all, and then the ticks change nothing.
         seconds = bundle?.getInt("seconds")
+        closeWhenDone = bundle?.getBoolean(KEY_CLOSE_WHEN_DONE, false) ?: false
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -52,7 +65,10 @@
                 if (null == seconds) return@subscribe
                 seconds = seconds!! - 1
                 viewBinding?.tvNewSubtitleNum?.text = TimeUtil.getHmsTime(seconds!! * 1000)
-                if (null != seconds && seconds!! <= 0) disposable?.dispose()
+                if (null != seconds && seconds!! <= 0) {
+                    disposable?.dispose()
+                    onCountdownDone()
+                }
             }
 
         viewBinding?.ivClose?.setOnClickListener { dismissDialog() }
@@ -63,6 +79,25 @@
 
     }
 
+    // The ticks go on while the app is in the background, where a dialog must not be dismissed
+    // because its state may already be saved. In that case the closing waits for onResume.
+    private fun onCountdownDone() {
+        if (!closeWhenDone) return
+        if (isResumed) {
+            dismissDialog()
+        } else {
+            closePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismissDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
